When a skin rule doesn't apply to a recruit, nothing can say why. A condition only answers yes or no. With a dozen paired allow and deny fields in one `when` clause, a rule author can't tell which field rejected the unit. It might be the unit type, a negated faction glob, the held item or the shield flag. Conditions should be able to name the first field that rejects a given context, using the record's component names. That would make debug views and rule diagnostics possible. The existing yes/no answer must stay exactly as it is.

Today `matches` walks the field groups in a fixed order: unit types, biome variants, variant, faction, unit colours, current biome, dimension, main hand, off hand, weapon categories and finally the shield flag. It returns false at the first group that fails. Each group but the shield flag is checked by a private helper returning a boolean: `matchesNames`, `matchesVariant`, `matchesFaction`, `matchesSelectors` and `matchesCategories`. A group combines a positive form and a negated form, and either can cause the failure, but the boolean throws that distinction away. The caller learns only that something failed, not what. For a clause that sets several fields, that is the gap a rule author runs into. Every field looks plausible, and the only tool is to delete fields one at a time until the rule starts applying.

The information is already there at the point of failure. Each helper knows which branch rejected the value. `matchesNames`, for instance, has one early return for the positive set and a separate expression for the negative one. So I don't need a new evaluation strategy, only a richer return. I'll turn each helper into a "mismatch" helper that returns the name of the rejecting field, or null when the group passes. A new public method, `firstMismatch`, runs the same walk and returns that name wrapped in an `Optional`, empty when everything passes. `matches` then becomes `firstMismatch(context).isEmpty()`. There is one walk, not two, so the boolean answer and the explanation can never disagree.

I considered leaving `matches` alone and writing a parallel explaining method beside it. The code already warns what that costs. A comment in `contributeRequirements` says its branches must mirror the checks in `matches`, and that every change to one needs the same change in the other. A third copy of the same logic would triple that burden. Delegating `matches` to the explaining walk keeps a single source of truth. The cost is one `Optional` allocation on failure and a shared empty instance on success, which is negligible next to the glob and selector matching.

For the names I'll use the record component names: "unitTypes" or "notUnitTypes", "factions" or "notFactions", "hasFaction", "currentBiomes", "notDimensions", "weaponCategories", "hasShield" and so on. They are stable, already public through the record accessors, and they say whether the positive or the negated form did the rejecting. I'm not claiming they equal the rule book's keys. The parser reads "weaponHand" under that spelling, so they probably line up for most fields, but that still has to be checked before any user-facing message quotes them verbatim. `weaponHand` itself never appears as a reason. It only steers how the category sets are read, so a category failure is reported as "weaponCategories" or "notWeaponCategories".

A null context is a special case. Today `matches(null)` returns false even for `ALWAYS`. To keep that, `firstMismatch(null)` returns `Optional.of("context")`, which makes `matches(null)` still return false. Returning an empty `Optional` there would have silently turned a null context into a match for every rule.

The negative branches have to be rewritten carefully, because they change from "pass" expressions into "fail" conditions. In `matchesNames` the negative side is `negative.isEmpty() || value == null || !negative.contains(value)`. By De Morgan, the group fails exactly when `!negative.isEmpty() && value != null && negative.contains(value)`, and that is the condition under which `nameMismatch` returns the negated field name. The same transformation applies to `notVariants` with `known` in place of the null test. It applies to `notFactions` with `faction != null`, and to `notWeaponCategories` through `violated`. The positive branches keep their exact conditions and only swap `return false` for the field name. The hasShield line changes from `hasShield == null || hasShield == context.hasShield()` to its negation, `hasShield != null && hasShield != context.hasShield()`, using the same comparison operator family so the boxing behaviour is unchanged.

Order within a group matters now that the result is a name. In `matchesFaction` the `hasFaction` flag is compared before the faction name is read, and that stays. A condition with `hasFaction` true and a `factions` glob, tested on a context whose `hasFaction()` is false, reports "hasFaction" rather than "factions". Across groups, the old comment claimed reordering would not change the result. That is still true for the boolean but no longer for the reported name, so I'll reword it to say only which field is named when several fail.

Here is a concrete case. Take a condition with unitTypes {"archer"} and notFactions holding a glob like red*. Test it against a context with unit type "archer" and faction "Red Guard". The faction is folded to "red guard" and presumably matches the glob. Today `matches` returns false and nothing more can be learned. With the new walk, `nameMismatch` passes the unit type, the biome-variant and variant groups are empty and pass, and `factionMismatch` finds the negated glob matching. So `firstMismatch` returns `Optional.of("notFactions")` and `matches` still returns false. Change the unit type to "scout" and the answer becomes "unitTypes", because that group is evaluated first and the walk stops there.

Now a category example. weaponCategories is {"sword"} with hand BOTH, and the context has main {"sword"} and off {"shield"}. The old code returns false, and the new code reports "weaponCategories". With hand MAIN and notWeaponCategories {"bow"}, a bow in the off hand still passes and the result is an empty `Optional`, exactly as the forbidden-category comment describes.

Some comments name the helpers and would become false after the renames, so they need mending. The EITHER javadoc and the note in `contributeRequirements` mention `matchesCategories`. The `containsAny` javadoc relies on `matchesCategories` only passing non-empty sets. The mirror comment at the top of `contributeRequirements` should point at `firstMismatch`, since that is now where the checks live. The `matchesNames` javadoc examples speak of true and false results, so they should speak of a returned name or null instead. The same goes for the variant example with variants {1, 3} and notVariants {3}, which now yields "notVariants".

Nothing outside the class has to change. The parser only builds conditions, calls `isEmpty`, uses `ALWAYS` and uses `WeaponHand.parse` and `WeaponHand.MAIN`. `SkinRule` only holds a condition. The tests call `matches` on faction conditions, and those still get the same booleans. `Optional` is already imported for `WeaponHand.parse`, so no import is needed. The builder, the record components and `contributeRequirements` keep their behaviour.

Tests should pin down three things. First, `firstMismatch` is empty exactly when `matches` is true, for `ALWAYS` and for a populated condition. Second, each negated form reports its own name, for example notFactions on a matching glob, notVariants for variant 3 against {3}, and notMainHand for a held item caught by a negative selector. Third, a null or unknown value fails a positive set by naming the positive field: a null unit type against unitTypes {"archer"} gives "unitTypes", and variant -1 against variants {1} gives "variants". The same null or unknown value must pass the negated forms. The null-context case should assert "context", and a test where hasFaction and factions both fail should confirm that "hasFaction" wins. That fixes the in-group order so a future refactor can't quietly change it.

Dimension tags deserve a mention. The dimension group still passes an empty tag set, so a tag-based dimension selector will report "dimensions" against any context. That is the existing behaviour made visible, not a new failure, and the comment above that call stays as it is.

@@ -50,7 +50,7 @@
         OFF,
         /**
          * EITHER and BOTH differ only for required categories; for forbidden categories
-         * matchesCategories checks main and off hand alike under both.
+         * categoryMismatch checks main and off hand alike under both.
          */
         EITHER,
         BOTH;
@@ -138,52 +138,80 @@
      * and no present negative list may contain a match.
      */
     public boolean matches(RecruitSkinContext context) {
+        return firstMismatch(context).isEmpty();
+    }
+
+    /**
+     * Names the field that makes matches fail, as the record component name of whichever positive or
+     * negated form rejected the context, or "context" when the context is null; empty exactly when
+     * matches returns true.
+     */
+    public Optional<String> firstMismatch(RecruitSkinContext context) {
         // A null context fails even ALWAYS, whose fields are all empty.
         if (context == null) {
-            return false;
-        }
-        // Each group returns false at its first failure, so later groups are not evaluated;
-        // reordering them would not change the result, because every group must pass.
-        if (!matchesNames(unitTypes, notUnitTypes, context.unitType())) {
-            return false;
-        }
-        if (!matchesNames(biomeVariants, notBiomeVariants, context.biomeVariant())) {
-            return false;
-        }
-        if (!matchesVariant(context.variant())) {
-            return false;
-        }
-        if (!matchesFaction(context)) {
-            return false;
-        }
-        if (!matchesNames(unitColors, notUnitColors, context.unitColor())) {
-            return false;
-        }
-        if (!matchesSelectors(currentBiomes, notCurrentBiomes, context.currentBiome(), context.currentBiomeTags())) {
-            return false;
+            return Optional.of("context");
+        }
+        // Each group returns at its first failure, so later groups are not evaluated; reordering
+        // them would not change whether the condition matches, only which field is named when
+        // several fail.
+        String failed = nameMismatch("unitTypes", unitTypes, "notUnitTypes", notUnitTypes, context.unitType());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = nameMismatch("biomeVariants", biomeVariants, "notBiomeVariants", notBiomeVariants,
+                context.biomeVariant());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = variantMismatch(context.variant());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = factionMismatch(context);
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = nameMismatch("unitColors", unitColors, "notUnitColors", notUnitColors, context.unitColor());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = selectorMismatch("currentBiomes", currentBiomes, "notCurrentBiomes", notCurrentBiomes,
+                context.currentBiome(), context.currentBiomeTags());
+        if (failed != null) {
+            return Optional.of(failed);
         }
         // Dimensions are given an empty tag set, so a dimension selector that relies on tags is
         // tested against no tags here.
-        if (!matchesSelectors(dimensions, notDimensions, context.dimension(), Set.of())) {
-            return false;
-        }
-        if (!matchesSelectors(mainHand, notMainHand, context.mainHandItem(), context.mainHandTags())) {
-            return false;
-        }
-        if (!matchesSelectors(offHand, notOffHand, context.offHandItem(), context.offHandTags())) {
-            return false;
-        }
-        if (!matchesCategories(context)) {
-            return false;
+        failed = selectorMismatch("dimensions", dimensions, "notDimensions", notDimensions,
+                context.dimension(), Set.of());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = selectorMismatch("mainHand", mainHand, "notMainHand", notMainHand,
+                context.mainHandItem(), context.mainHandTags());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = selectorMismatch("offHand", offHand, "notOffHand", notOffHand,
+                context.offHandItem(), context.offHandTags());
+        if (failed != null) {
+            return Optional.of(failed);
+        }
+        failed = categoryMismatch(context);
+        if (failed != null) {
+            return Optional.of(failed);
         }
         // A null hasShield skips the check; otherwise the flag must equal context.hasShield()
         // exactly.
-        return hasShield == null || hasShield == context.hasShield();
+        if (hasShield != null && hasShield != context.hasShield()) {
+            return Optional.of("hasShield");
+        }
+        return Optional.empty();
     }
 
     /** Records which context inputs the populated fields need. */
     public void contributeRequirements(ContextRequirements.Collector collector) {
-        // Each branch mirrors a check in matches: a field group asks for its input only when it
+        // Each branch mirrors a check in firstMismatch: a field group asks for its input only when it
         // holds something, so a change to one method needs the same change in the other.
         if (!unitTypes.isEmpty() || !notUnitTypes.isEmpty()) {
             collector.needUnitType();
@@ -215,7 +243,7 @@
             collector.needOffHand(needsTags(offHand) || needsTags(notOffHand));
         }
         if (!weaponCategories.isEmpty() || !notWeaponCategories.isEmpty()) {
-            // Both hands are requested whatever weaponHand is, matching matchesCategories, which
+            // Both hands are requested whatever weaponHand is, matching categoryMismatch, which
             // reads both category sets before choosing by hand.
             collector.needBothHands(false);
         }
@@ -225,40 +253,50 @@
     }
 
     /**
-     * Exact, case-sensitive membership. A null value fails a non-empty positive set but passes a
-     * negative one: with positive {"archer"} and a null value the result is false; with only
-     * negative {"archer"} it is true.
-     */
-    private static boolean matchesNames(Set<String> positive, Set<String> negative, String value) {
+     * Exact, case-sensitive membership, returning the name of the rejecting form or null. A null
+     * value fails a non-empty positive set but passes a negative one: with positive {"archer"} and a
+     * null value the positive field is named; with only negative {"archer"} the result is null.
+     */
+    private static String nameMismatch(String field, Set<String> positive, String negatedField,
+                                       Set<String> negative, String value) {
         if (!positive.isEmpty() && (value == null || !positive.contains(value))) {
-            return false;
-        }
-        return negative.isEmpty() || value == null || !negative.contains(value);
+            return field;
+        }
+        if (!negative.isEmpty() && value != null && negative.contains(value)) {
+            return negatedField;
+        }
+        return null;
     }
 
     /** A variant of -1 is unknown: it fails positive lists and passes negative ones. */
-    private boolean matchesVariant(int variant) {
+    private String variantMismatch(int variant) {
         // Positive and negative checks both apply: variant 3 with variants {1, 3} and notVariants
-        // {3} passes the first check and fails the second.
+        // {3} passes the first check and fails the second, naming notVariants.
         boolean known = variant != RecruitSkinContext.NO_VARIANT;
         if (!variants.isEmpty() && (!known || !variants.contains(variant))) {
-            return false;
-        }
-        return notVariants.isEmpty() || !known || !notVariants.contains(variant);
-    }
-
-    private boolean matchesFaction(RecruitSkinContext context) {
-        // hasFaction is compared before the faction name, and a mismatch returns false without
+            return "variants";
+        }
+        if (!notVariants.isEmpty() && known && notVariants.contains(variant)) {
+            return "notVariants";
+        }
+        return null;
+    }
+
+    private String factionMismatch(RecruitSkinContext context) {
+        // hasFaction is compared before the faction name, and a mismatch names hasFaction without
         // reading the name.
         if (hasFaction != null && hasFaction != context.hasFaction()) {
-            return false;
+            return "hasFaction";
         }
         String faction = context.faction();
         // A null faction name fails a non-empty factions list and passes notFactions.
         if (!factions.isEmpty() && (faction == null || !anyGlobMatches(factions, faction))) {
-            return false;
-        }
-        return notFactions.isEmpty() || faction == null || !anyGlobMatches(notFactions, faction);
+            return "factions";
+        }
+        if (!notFactions.isEmpty() && faction != null && anyGlobMatches(notFactions, faction)) {
+            return "notFactions";
+        }
+        return null;
     }
 
     private static boolean anyGlobMatches(List<GlobPattern> patterns, String value) {
@@ -276,13 +314,18 @@
     /**
      * The positive list needs at least one selector to match the id with its tags, and no negative
      * selector may match; so currentBiomes [a] with notCurrentBiomes [b] passes only when a
-     * matches and b does not. How a null id is treated is left to IdSelector.matches.
-     */
-    private static boolean matchesSelectors(List<IdSelector> positive, List<IdSelector> negative, String id, Set<String> tags) {
+     * matches and b does not. Returns the name of the rejecting form, or null when both pass. How a
+     * null id is treated is left to IdSelector.matches.
+     */
+    private static String selectorMismatch(String field, List<IdSelector> positive, String negatedField,
+                                           List<IdSelector> negative, String id, Set<String> tags) {
         if (!positive.isEmpty() && !anyMatches(positive, id, tags)) {
-            return false;
-        }
-        return negative.isEmpty() || !anyMatches(negative, id, tags);
+            return field;
+        }
+        if (!negative.isEmpty() && anyMatches(negative, id, tags)) {
+            return negatedField;
+        }
+        return null;
     }
 
     private static boolean anyMatches(List<IdSelector> selectors, String id, Set<String> tags) {
@@ -298,9 +341,9 @@
      * Returns early when both sets are empty, so a context's category sets are never read for
      * conditions without them.
      */
-    private boolean matchesCategories(RecruitSkinContext context) {
+    private String categoryMismatch(RecruitSkinContext context) {
         if (weaponCategories.isEmpty() && notWeaponCategories.isEmpty()) {
-            return true;
+            return null;
         }
         Set<String> main = context.mainCategories();
         Set<String> off = context.offCategories();
@@ -314,11 +357,11 @@
                 case BOTH -> containsAny(main, weaponCategories) && containsAny(off, weaponCategories);
             };
             if (!satisfied) {
-                return false;
+                return "weaponCategories";
             }
         }
         if (notWeaponCategories.isEmpty()) {
-            return true;
+            return null;
         }
         // Forbidden categories use the hand only for MAIN and OFF; EITHER and BOTH forbid them in
         // either hand. With MAIN and notWeaponCategories {"bow"}, a bow in the off hand is still
@@ -328,11 +371,11 @@
             case OFF -> containsAny(off, notWeaponCategories);
             case EITHER, BOTH -> containsAny(main, notWeaponCategories) || containsAny(off, notWeaponCategories);
         };
-        return !violated;
-    }
-
-    /**
-     * True on the first shared element; an empty needles set gives false, though matchesCategories
+        return violated ? "notWeaponCategories" : null;
+    }
+
+    /**
+     * True on the first shared element; an empty needles set gives false, though categoryMismatch
      * only passes non-empty sets.
      */
     private static boolean containsAny(Set<String> haystack, Set<String> needles) {
